MagicArmorItem builds one modifier per stat (armor, max mana, spell power, magic critical chance), but only the armor modifier's id can be looked up from outside. Any other code that needs the mana or spell power modifier must rebuild the "celestemod:<textureId>_<stat>" string by hand. The armor id is already built twice, and a comment asks that the two copies be kept in step by hand. The stat list should live in one place, and other code should be able to get the modifier id of any stat. It should also be able to tell which stat a given id belongs to. Existing callers of the defense id must keep working unchanged.

Right now createAttributes is a chain of four nearly identical if blocks. Each one reads a number from the profile (defense, maxMana, magicDamage, magicCriticalChance), checks that it is positive, and passes the matching attribute holder and a modifier built from a suffix string to the builder. The suffix goes to the private modifier helper, which builds the id "celestemod:" plus textureId, an underscore and the suffix. So the mapping from stat to attribute, suffix and amount exists only as the order of those if blocks and the string literals inside them.

defenseModifierId is public and builds the defense id a second time with its own literal "_defense". Its comment says the two must keep the same suffix, which shows the duplication is already seen as fragile. Code elsewhere in the mod calls defenseModifierId to find, and probably re-add, the armor modifier on a worn piece. Nothing gives the same access to mana, spell power or crit chance. Code that wants those has to copy the id format, and the format would drift the moment someone renamed a suffix here.

I want one table of stats that both building and lookup read. A nested public enum fits. Each constant carries its id suffix, the attribute holder it raises and a function that reads its amount from a MagicArmorProfile. Other code can name the constants, so it can ask for the id of a specific stat without any strings. The declaration order is DEFENSE, MANA, MAGIC_DAMAGE, MAGIC_CRITICAL_CHANCE. That matches the current if order, so the built ItemAttributeModifiers lists its entries in the same sequence as today.

I considered two smaller fixes. One is to make modifier public, or add a public method that takes the suffix as a String. That removes nothing: callers would still pass magic strings, and a typo would quietly produce an id that matches no modifier. The other is to keep the if chain and only add mana and crit id methods next to defenseModifierId. That grows the same duplication this task is meant to remove. With the enum, a new stat means one new constant, and building, id lookup and reverse lookup all follow.

The amount function is a ToDoubleFunction<MagicArmorProfile> built from method references like MagicArmorProfile::defense. The current checks compare defense and maxMana against the integer literal 0 and the other two against 0.0D, so the first two may return int. A method reference that returns int still fits ToDoubleFunction, because the result widens to double. Comparing the widened value with 0.0D gives the same answer as comparing the int with 0, so a zero or negative stat still produces no modifier. I put that check in one enum method, grantedBy, so other code can ask whether a profile grants a stat using the exact rule createAttributes uses.

The attribute field is typed Holder<Attribute>, because that is what ItemAttributeModifiers.Builder.add takes. Attributes.ARMOR is already a Holder<Attribute>. The ModAttributes fields are passed straight to add today, so their declared type must already be assignable to Holder<Attribute>. Probably they are deferred holders, and storing them in the enum changes nothing. Enum constant initialization reads those static fields when the enum class first loads. That happens during the first MagicArmorItem constructor, the same moment the current code reads them inside createAttributes, so load order does not change. This needs two new imports, Holder and Attribute, plus ToDoubleFunction from java.util.function.

createAttributes then shrinks to a loop over Stat.values(). For each granted stat it adds stat.attribute() with modifier(profile, stat) under the slot group built from profile.slot(). The group is still created once before the loop, so every bonus still applies only in the profile's slot. The doc comment about skipping zero stats and the slot group stays true, and I reword it to mention the enum order.

The id format moves into a new public method, modifierId(profile, stat). It returns ResourceLocation.fromNamespaceAndPath("celestemod", profile.textureId() + "_" + stat.suffix()). The private modifier helper uses it, so the built modifier and the public id come from the same expression. defenseModifierId stays public with the same signature and now just returns modifierId(profile, Stat.DEFENSE). Callers that pass a profile get the same ResourceLocation as before. Its comment about keeping two suffixes in sync becomes false, so I replace it with one saying it is a shortcut for the DEFENSE stat.

I also add a reverse lookup, statForModifierId(profile, id). It returns an Optional of the stat whose id under that profile equals the given one, and empty otherwise. Tooltip or bonus code that walks a stack's modifiers can then tell which of this item's stats a modifier stands for without parsing the path. I deliberately do not filter by grantedBy here. The id a stat would carry is a fact about the profile and the stat, whether or not this profile's amount happens to be positive. The doc comment says exactly that, and Optional becomes a new import.

The private modifier helper changes from (profile, String stat, double amount) to (profile, Stat stat) and reads the amount itself. It is private, so no caller outside the class is affected. The operation stays ADD_VALUE. Its comment moves the id format description over to modifierId and keeps only the note about flat addition.

An example. Take a profile whose textureId is "x_robe", with defense 3, maxMana 0, magicDamage 0.5 and magicCriticalChance 0. Today the builder gets two entries: ARMOR +3 with id celestemod:x_robe_defense, then SPELL_POWER +0.5 with id celestemod:x_robe_magic_damage, both in that profile's slot group. After the rewrite the loop skips MANA and MAGIC_CRITICAL_CHANCE because grantedBy is false, and produces exactly those two entries in that order with those ids. defenseModifierId for this profile returns celestemod:x_robe_defense both before and after. modifierId(profile, Stat.MANA) gives celestemod:x_robe_mana even though no mana modifier is built. statForModifierId(profile, celestemod:x_robe_magic_damage) gives MAGIC_DAMAGE, and an id like celestemod:other_defense gives empty.

The file header also says defenseModifierId is how other code finds the armor modifier. I update it to say modifierId exposes the id of every stat, and that defenseModifierId still names the armor one. The constructor, use, getEquipmentSlot and tooltips keep their current lines. The unchanged list of imports still covers Attributes and ModAttributes, because the enum constants refer to both.

A test should check three things. First, for each stat, the id on the modifier that createAttributes builds equals modifierId for that stat. Second, defenseModifierId equals modifierId with DEFENSE. Third, a profile with some zero stats yields modifiers only for the positive ones, in the same order as before. Round trips through statForModifierId for every stat, plus one foreign id that returns empty, cover the reverse lookup.

@@ -2,8 +2,8 @@
  * Profile-driven armor piece that equips into the slot its MagicArmorProfile names and carries
  * that profile's stat bonuses. The constructor builds the attribute modifiers once, through
  * createAttributes, before the item exists, so every stack shares them. Use, dispensers and
- * tooltips all read the same profile. defenseModifierId exposes the armor modifier's id so other
- * code can find it.
+ * tooltips all read the same profile. modifierId exposes the id of every stat's modifier, and
+ * defenseModifierId still names the armor modifier's id, so other code can find them.
  */
 package com.melnomex.celestemod.items.custom;
 
@@ -11,14 +11,18 @@
 import com.melnomex.celestemod.mechanics.attributes.ModAttributes;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +36,52 @@
 import net.minecraft.world.level.block.DispenserBlock;
 
 public final class MagicArmorItem extends Item implements Equipable {
+    /**
+     * The stats a profile can grant, in the order their modifiers are built. Each stat names the
+     * id suffix its modifier uses, the attribute it raises and how to read its amount from a
+     * profile.
+     */
+    public enum Stat {
+        DEFENSE("defense", Attributes.ARMOR, MagicArmorProfile::defense),
+        MANA("mana", ModAttributes.MAX_MANA, MagicArmorProfile::maxMana),
+        MAGIC_DAMAGE("magic_damage", ModAttributes.SPELL_POWER, MagicArmorProfile::magicDamage),
+        MAGIC_CRITICAL_CHANCE(
+                "magic_critical_chance",
+                ModAttributes.MAGIC_CRITICAL_CHANCE,
+                MagicArmorProfile::magicCriticalChance
+        );
+
+        private final String suffix;
+        private final Holder<Attribute> attribute;
+        private final ToDoubleFunction<MagicArmorProfile> amount;
+
+        Stat(String suffix, Holder<Attribute> attribute, ToDoubleFunction<MagicArmorProfile> amount) {
+            this.suffix = suffix;
+            this.attribute = attribute;
+            this.amount = amount;
+        }
+
+        public String suffix() {
+            return suffix;
+        }
+
+        public Holder<Attribute> attribute() {
+            return attribute;
+        }
+
+        public double amount(MagicArmorProfile profile) {
+            return amount.applyAsDouble(profile);
+        }
+
+        /**
+         * A stat counts as granted only when its amount is positive, which is exactly when a
+         * modifier is built for it.
+         */
+        public boolean grantedBy(MagicArmorProfile profile) {
+            return amount(profile) > 0.0D;
+        }
+    }
+
     private final MagicArmorProfile profile;
 
     public MagicArmorItem(Properties properties, MagicArmorProfile profile) {
@@ -71,63 +121,60 @@
     }
 
     /**
-     * Each stat becomes a modifier only when positive, so zero stats leave no empty modifier. The
-     * slot group makes each bonus apply only while worn in the profile's slot.
+     * Each stat becomes a modifier only when positive, so zero stats leave no empty modifier.
+     * Modifiers follow the order of Stat. The slot group makes each bonus apply only while worn in
+     * the profile's slot.
      */
     private static ItemAttributeModifiers createAttributes(MagicArmorProfile profile) {
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
         EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(profile.slot());
-        if (profile.defense() > 0) {
-            builder.add(
-                    Attributes.ARMOR,
-                    modifier(profile, "defense", profile.defense()),
-                    group
-            );
-        }
-        if (profile.maxMana() > 0) {
-            builder.add(
-                    ModAttributes.MAX_MANA,
-                    modifier(profile, "mana", profile.maxMana()),
-                    group
-            );
-        }
-        if (profile.magicDamage() > 0.0D) {
-            builder.add(
-                    ModAttributes.SPELL_POWER,
-                    modifier(profile, "magic_damage", profile.magicDamage()),
-                    group
-            );
-        }
-        if (profile.magicCriticalChance() > 0.0D) {
-            builder.add(
-                    ModAttributes.MAGIC_CRITICAL_CHANCE,
-                    modifier(profile, "magic_critical_chance", profile.magicCriticalChance()),
-                    group
-            );
+        for (Stat stat : Stat.values()) {
+            if (stat.grantedBy(profile)) {
+                builder.add(stat.attribute(), modifier(profile, stat), group);
+            }
         }
         return builder.build();
     }
 
     /**
-     * This id matches the one modifier(profile, "defense", …) gives the armor bonus, so both must
-     * keep the same "_defense" suffix.
+     * Shortcut for the armor bonus: the same id as modifierId(profile, Stat.DEFENSE).
      */
     public static ResourceLocation defenseModifierId(MagicArmorProfile profile) {
+        return modifierId(profile, Stat.DEFENSE);
+    }
+
+    /**
+     * Ids take the form "celestemod:<textureId>_<suffix>". The stat suffix keeps one profile's
+     * modifiers from overwriting each other. Every modifier this item builds carries this id.
+     */
+    public static ResourceLocation modifierId(MagicArmorProfile profile, Stat stat) {
         return ResourceLocation.fromNamespaceAndPath(
                 "celestemod",
-                profile.textureId() + "_defense"
+                profile.textureId() + "_" + stat.suffix()
         );
     }
 
     /**
-     * Ids take the form "celestemod:<textureId>_<stat>". The stat suffix keeps one profile's
-     * modifiers from overwriting each other. ADD_VALUE adds the amount flatly to the attribute's
+     * Finds the stat whose modifier id under this profile equals the given id, whether or not the
+     * profile grants that stat. Empty when no stat of this profile uses the id.
+     */
+    public static Optional<Stat> statForModifierId(MagicArmorProfile profile, ResourceLocation id) {
+        for (Stat stat : Stat.values()) {
+            if (modifierId(profile, stat).equals(id)) {
+                return Optional.of(stat);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The id comes from modifierId. ADD_VALUE adds the stat's amount flatly to the attribute's
      * base.
      */
-    private static AttributeModifier modifier(MagicArmorProfile profile, String stat, double amount) {
+    private static AttributeModifier modifier(MagicArmorProfile profile, Stat stat) {
         return new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("celestemod", profile.textureId() + "_" + stat),
-                amount,
+                modifierId(profile, stat),
+                stat.amount(profile),
                 AttributeModifier.Operation.ADD_VALUE
         );
     }
